The application context applies the stored interface language through its own hand-rolled path on API 26 and above, while activities, services and older API levels all go through the shared `wrap`. The two paths have already drifted apart. On API 26+, the application sets the default `Locale` but leaves the default `LocaleList` on the system value until the first activity or service attaches. The three branches inside `wrap` also repeat the same locale and context steps. I want one localisation path for every base context, with the API-level differences stated only once. That way a future fix lands everywhere.

Today `attachBaseContext` splits on `SDK_INT > N_MR1`, so the split point is API 26, not 25. From 26 upward it takes the resources' `Configuration`, builds a `Locale` from `Preferences.getLanguage(newBase)`, calls `Locale.setDefault` and `config.setLocale`, and attaches `newBase.createConfigurationContext(config)`. On everything below 26 it hands the same locale to `wrap`. So API 25 already goes through `wrap`, and only 26+ has a private copy of the logic.

`wrap` has three branches of its own. For `>= N_MR1` it calls `setLocale`, `Locale.setDefault`, `LocaleList.setDefault(new LocaleList(language))` and `configuration.setLocales(localeList)`, then creates a configuration context. For `>= JELLY_BEAN_MR1` it calls `setLocale` and creates a configuration context. Below that it assigns `configuration.locale` and calls `updateConfiguration` on the existing resources, returning the same context.

The copy in `attachBaseContext` is a subset of `wrap`'s top branch that happens to skip the `LocaleList` part. The program's activity base class and both download services attach through `PddApplication.wrap` with the same stored language. So on API 26+ the process briefly has two notions of the default language: `Locale.getDefault()` already says the stored language, while `LocaleList.getDefault()` still holds the system list. This lasts until the first activity or service runs `wrap`. There is no reason in the code for that difference; it looks like the two paths were written separately and never reconciled.

The cleanest way to remove the drift is to stop having two paths. `attachBaseContext` should simply call `wrap(newBase, new Locale(Preferences.getLanguage(newBase)))` on every API level. That is exactly the call it already makes below API 26. The language is still read through the passed-in `Context`, so the remark on `instance` about not using the `Preferences` singleton stays true.

I consider the opposite direction too: keep the application's branch and make `wrap` skip `LocaleList` on 26+. That would be a real behaviour change for activities and services, which have always set the default `LocaleList`, and it would make resource lookup on multi-locale devices depend on whichever component attached last. Moving the application onto `wrap` changes less, and it changes it toward what the rest of the process already does.

Inside `wrap`, the `>= N_MR1` branch and the `>= JELLY_BEAN_MR1` branch both call `configuration.setLocale(language)` and both end with `createConfigurationContext`. The only real difference is that the newer branch also updates the process defaults. I restructure it around the one genuinely separate case. Below API 17 there is no configuration context, so the code updates the resources in place and returns early. Everything else calls `setLocale` once. Only from API 25 does it additionally set the default `Locale` and `LocaleList`. Then it returns `createConfigurationContext(configuration)` once.

I move the default-setting into a small private static helper that takes the locale and the configuration and performs the same four steps in the same order as the current branch: `Locale.setDefault`, build the `LocaleList`, `LocaleList.setDefault`, `configuration.setLocales`. The only reordering is that `setLocale` now runs before `Locale.setDefault`, exactly as it already does in the current top branch of `wrap`, so nothing observable moves. Because `LocaleList` only exists from API 24, I annotate the helper with `@RequiresApi(Build.VERSION_CODES.N_MR1)`. That makes lint see that the call site's check covers it. The annotation comes from the same `androidx.annotation` package that already supplies `@Nullable`, so it needs one import and no new dependency.

For API 17–25 and below 17, `attachBaseContext` already called `wrap`, and `wrap`'s results on those levels do not change. Below 17 it still assigns `configuration.locale`, calls `updateConfiguration` and returns the original context. On 17–24 it still calls `setLocale` and returns a configuration context without touching the defaults. On 25 it still sets both defaults and returns a configuration context. The `Configuration` is still the live object from `getResources()`, mutated in place, as both old paths did. I deliberately leave that alone, because the pre-17 branch depends on it and changing it is not a refactor.

Here is a concrete case: stored language `"ru"` on an API 28 device whose system list is English. Under the present lines the application context gets a configuration with locale `ru`, and `Locale.getDefault()` becomes `ru`, but `LocaleList.getDefault()` is still the system list until an activity attaches. Under the new lines the application's attach already yields locale `ru`, `Locale.getDefault()` of `ru`, and `LocaleList.getDefault()` of `[ru]`. That is the same state the first activity would produce anyway.

For the same `"ru"` on API 21, both now and afterwards, `attachBaseContext` goes through `wrap`, the configuration gets `ru` via `setLocale`, a configuration context is returned, and neither default is touched. The behaviour is identical. On API 16 the existing resources are updated to `ru` in place and the same context comes back, before and after.

The caller-visible change is limited to that one point, which the task explicitly wants: on API 26 and above, the default `LocaleList` follows the stored language from the moment the application context attaches. The `configuration.setLocales(localeList)` call adds nothing beyond what `setLocale` already produced for a single locale. `restart`, the database helper, `getInstance` and the signature of `wrap` are untouched. The existing callers that pass `new Locale(Preferences.getLanguage(...))` keep compiling and get the same context they get today.

The comments need adjusting. The attach comment that describes the API 26 split becomes false, so I replace it with a note that the application uses the same `wrap` as activities and services. The comment in `wrap` that lists three branches now describes the early return for old APIs and the extra defaults from API 25, and I move each part next to the code it describes. I also add one sentence to the class header saying that the application context is localised through `wrap` like every other component. The rest of that header stays accurate.

A test should pin down the API levels. A Robolectric test configured for SDK 26 or higher, with `"ru"` stored in `pdd_prefs`, should assert that after the application is created both the default `Locale` and `LocaleList.getDefault()` report `ru`, and that the application's resources use `ru`. Companion runs at SDK 21 and 25 should confirm the resources' locale, and at 21 that the default `Locale` is left alone. A run at SDK 16 should check that `wrap` returns the very context it was given, with the updated locale on its resources.

@@ -3,8 +3,9 @@
  * the stored interface language onto every base context. The language is read straight from the
  * "pdd_prefs" file in attachBaseContext, which runs before onCreate. A language change therefore
  * fully applies only in a new process, and restart produces one by scheduling the main activity
- * and killing the current process. Subclasses supply the main activity and must call
- * initDatabaseHelper before anyone reads getPddDbHelper.
+ * and killing the current process. The application context is localised through wrap, the same
+ * path activities and services use, so all of them carry the language the same way. Subclasses
+ * supply the main activity and must call initDatabaseHelper before anyone reads getPddDbHelper.
  */
 package ua.sylevio.datamodule;
 
@@ -21,6 +22,7 @@
 import android.util.Log;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -93,53 +95,39 @@
 
     @Override
     protected void attachBaseContext(Context newBase) {
-
-        // On API 26 and above, the resources' configuration gets the stored locale and a
-        // configuration context replaces the base; older versions go through wrap, which makes its
-        // own API splits.
-        if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-            Configuration config =
-                    newBase.getResources().getConfiguration();
-
-
-            Locale locale = new Locale(Preferences.getLanguage(newBase));
-
-            Locale.setDefault(locale);
-            config.setLocale(locale);
-            super.attachBaseContext(newBase.createConfigurationContext(config));
-        } else {
-            super.attachBaseContext(wrap(newBase, new Locale(Preferences.getLanguage(newBase))));
-        }
+        // The application context goes through the same wrap as activities and services, so the
+        // API-level differences live in one place for every base context in the process.
+        super.attachBaseContext(wrap(newBase, new Locale(Preferences.getLanguage(newBase))));
     }
 
     protected abstract Class getMainActivity();
 
     public static Context wrap(Context context, Locale language) {
-
-
         Resources res = context.getResources();
         Configuration configuration = res.getConfiguration();
-        // Three branches by API level: 25 and up also sets the default LocaleList; 17 to 24
-        // creates a configuration context; below 17 the existing resources are updated in place
-        // and the same context is returned. For example, a stored "ru" becomes Locale("ru") in
-        // every branch.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            configuration.setLocale(language);
-            Locale.setDefault(language);
-            LocaleList localeList = new LocaleList(language);
-            LocaleList.setDefault(localeList);
-            configuration.setLocales(localeList);
-            context = context.createConfigurationContext(configuration);
-
-        } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            configuration.setLocale(language);
-            context = context.createConfigurationContext(configuration);
-
-        } else {
+        // Below API 17 there is no configuration context, so the existing resources are updated
+        // in place and the same context is returned.
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             configuration.locale = language;
             res.updateConfiguration(configuration, res.getDisplayMetrics());
+            return context;
         }
-        return context;
+        // From API 17 a configuration context carries the locale; for example, a stored "ru"
+        // becomes Locale("ru") on every level.
+        configuration.setLocale(language);
+        // From API 25 the process defaults, including the default LocaleList, follow it as well.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            setDefaultLocales(language, configuration);
+        }
+        return context.createConfigurationContext(configuration);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private static void setDefaultLocales(Locale language, Configuration configuration) {
+        Locale.setDefault(language);
+        LocaleList localeList = new LocaleList(language);
+        LocaleList.setDefault(localeList);
+        configuration.setLocales(localeList);
     }
 
 }
